Choosing an avatar sends the image file exactly as it was captured. Full-resolution camera photos are several megabytes, so the upload is slow and costly on mobile data, and the stored avatar is far larger than any screen shows. Photos whose rotation exists only as EXIF metadata can also show up sideways. Before uploading, the avatar should be reduced to a sensible maximum size and turned upright. The work must stay off the main thread. Small, upright images should go up unchanged, and any temporary copy should be removed afterwards.

Right now uploadAvatar shows the loading indicator and fetches an upload token. In the token observer's onSuccess it builds the object key from FileHashUtils.hash(file) and FileNameUtils.getExtension(file), then hands that same file to uploadManager.put. Nothing looks at the image itself. A photo from openCamera is whatever the camera app wrote into outputImage, which on current phones is commonly 4000 by 3000 pixels or more and several megabytes. All of it crosses the network and lands in storage, even though it is only ever shown as a small avatar.

The second problem is orientation. Many camera apps store the sensor image in landscape and record the real rotation in the EXIF orientation tag. Sending the bytes untouched leaves it to every consumer of the stored key to respect that tag, and anything that ignores it shows the avatar on its side. The place that holds the original file, right before the upload, is the natural place to settle this once.

So I put a preparation step at the front of the chain. The image is decoded once with inJustDecodeBounds to get its dimensions, and the EXIF orientation is read through android.media.ExifInterface. If the longest side is already at most MAX_AVATAR_SIDE (1080) and the rotation is 0, the original file is returned and the rest of the flow runs exactly as today, with the same hash and the same extension. Otherwise the bitmap is decoded with a power-of-two inSampleSize, scaled down to the exact bound when larger than it and rotated with a Matrix. It is then written as a JPEG at AVATAR_JPEG_QUALITY (85) to a scratch file named avatar_upload.jpg in the cache directory, and that scratch file is uploaded instead.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 as an example. Under the present lines it is sent whole, and its key is its hash plus ".jpg". Under the new lines computeSampleSize(4000) moves from 1 to 2, because 4000 / 2 = 2000 is at least 1080. It stops at 2 because 4000 / 4 = 1000 is below 1080. The decode therefore gives 2000 by 1500. The scale factor min(1, 1080 / 2000) = 0.54 takes it to 1080 by 810, and the rotation of 90 turns that into 810 by 1080. The key is the hash of that new JPEG plus ".jpg". A second example is a 512 by 512 PNG with no orientation tag. It passes both checks, is returned untouched, and is keyed as its hash plus ".png", just as now.

There is a consequence for images that need shrinking but are not JPEG. A 2048 by 2048 PNG becomes a JPEG, so its key ends in ".jpg" rather than ".png", and any transparency is flattened. I accept that. The key is still hash plus extension of the bytes actually stored, so the key format itself does not change, and avatars rarely need an alpha channel. The comment above the key construction is reworded to say that the hash is taken from the file actually sent and that a re-encoded avatar always has the jpg extension.

Decoding and re-encoding a large bitmap takes long enough that it must not run on the main thread. uploadAvatar is called from the activity, probably straight from onActivityResult on the main thread. The token observer's onSuccess probably also runs there, which already makes the hashing in it a little heavy. The file already subscribes to an Observable through SchedulerTransformer.applySchedulers() with an RxObserver that overrides only onSubscribe and onNext, in openCamera. I reuse that exact pattern: Observable.fromCallable(() -> prepareAvatarFile(file)) composed with the same transformer. The observer passes its Disposable to addDisposable like every other subscription here, so the header's promise that the base presenter can dispose of everything still holds.

I considered shrinking inside the token observer's onSuccess, just before hashing, which would have been a smaller change. I rejected it because it would put the bitmap work on whatever thread delivers the token, probably the main thread. It would also fetch a token before knowing the file is even usable. Preparing first and fetching the token second keeps the chain in a clear order: prepare, token, put, saveHeadImage. I update the header comment to describe that order.

The rest of the old uploadAvatar body becomes a private method, uploadPreparedAvatar(upload, original). It receives both files so that it can tell whether upload is a scratch copy. The public signature uploadAvatar(final File file) and its loading behaviour do not change. It still calls view.showLoading(null) first, and the indicator is still hidden on the failure branches or at the end of saveHeadImage. The activity that creates this presenter with new AvatarUploadPresenter(this, this) therefore needs no change.

The error handling in prepareAvatarFile is chosen so that the chain always reaches onNext. Any Exception or OutOfMemoryError during decoding, matrix work or writing is caught, printed and answered by returning the original file. The upload then behaves exactly as it does today. Other cases also fall back to the original: the bounds decode reports a non-positive width or height, the full decode returns null, or compress reports failure (the half-written scratch file is deleted first). readExifRotation catches its own IOException and treats an unreadable tag as 0. This matters because I do not know how RxObserver treats onError. Never emitting an error avoids depending on it and avoids leaving the loading indicator stuck.

The scratch file has to be cleaned up. discardPreparedAvatar(upload, original) deletes upload only when it differs from original, so the caller's file is never touched. It runs in the token observer's onFailure and as the first statement of the put completion callback, before either the isOK or the error branch runs. That covers every outcome that reaches the upload path. One gap remains: if the presenter is disposed between preparation and the token fetch, the scratch file stays in the cache directory. It has a fixed name and is overwritten by the next preparation, so it cannot build up.

Because the scratch name is fixed, two uploads running at once would overwrite each other's file. The screen shows a loading indicator for the whole chain and starts one upload per user action, so I do not expect overlap. A unique name per call would also leave more stray files behind in the disposal gap above.

A few details of the scaling step. The Matrix first applies the scale and then postRotate(rotation). Bitmap.createBitmap with filtering on gives a smooth result, and the source bitmap is recycled when createBitmap returns a new one. The output is recycled in the finally block after compress. The JPEG is written without EXIF, which is why the rotation must go into the pixels: otherwise the orientation tag would simply be lost. inSampleSize stays a power of two, kept at or above the bound, so the exact bound is reached by the matrix and never by undershooting.

New imports are needed for Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, FileOutputStream and IOException from java.io, and io.reactivex.Observable from the RxJava library the file already uses for Disposable.

Tests should pin down several cases. A 4000 by 3000 input with orientation 6 must come out 810 by 1080 under a jpg key. A 512 by 512 image with no orientation tag must come back as the very same File object, with an unchanged key. An image exactly 1080 on its longest side with no rotation must not be re-encoded, because the check is less than or equal. A 1000 by 800 image tagged 180 must be re-encoded at its original size but rotated. A non-image file must fall through and be uploaded as is. In the success and failure paths of put, and in the token failure path, the scratch file must be gone afterwards while the caller's file remains.

@@ -2,7 +2,8 @@
  * Drives the avatar screen. It asks for camera permission and launches a capture into a given
  * file, and it uploads an image file to object storage using a server-issued token. It then
  * records the stored key as the user's head image and refreshes the cached profile. The upload
- * chain runs the token fetch, then uploadManager.put, then saveHeadImage. The loading indicator
+ * chain first shrinks and straightens the image off the main thread, then runs the token fetch,
+ * then uploadManager.put, then saveHeadImage. The loading indicator
  * shown at the start is hidden on the failure branches or at the end of saveHeadImage. Every
  * subscription is passed to addDisposable so the base presenter can dispose of it.
  */
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -25,6 +30,9 @@
 import com.fenvezo.cyvador.bean.UserInfoBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class AvatarUploadPresenter extends BasePresenter<AvatarUploadView> {
@@ -34,6 +42,13 @@
      * the single host returned by UrlConfig.getUploadHost.
      */
     public final UploadManager uploadManager;
+
+    /** Longest side, in pixels, that an uploaded avatar may have. */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    /** JPEG quality used when an avatar has to be re-encoded. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /** Name of the scratch file in the cache directory that holds a re-encoded avatar. */
+    private static final String PREPARED_AVATAR_NAME = "avatar_upload.jpg";
 
     public AvatarUploadPresenter(Activity activity, AvatarUploadView avatarUploadView) {
         super(activity, avatarUploadView);
@@ -94,6 +109,29 @@
 
     public void uploadAvatar(final File file) {
         view.showLoading(null);
+        // Shrinking, rotating and re-encoding a camera photo is too slow for the main thread, so
+        // it runs in the background; the prepared file then continues through the token fetch.
+        RxObserver<File> prepareObserver = new RxObserver<File>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(File prepared) {
+                uploadPreparedAvatar(prepared, file);
+            }
+        };
+        Observable.fromCallable(() -> prepareAvatarFile(file))
+                .compose(SchedulerTransformer.applySchedulers())
+                .subscribe(prepareObserver);
+    }
+
+    /**
+     * upload is the file that is actually sent and original is the file given to uploadAvatar.
+     * When they differ, upload is a scratch copy and is deleted once the upload has an outcome.
+     */
+    private void uploadPreparedAvatar(final File upload, final File original) {
         LoadingObserver<UploadTokenBean> observer = new LoadingObserver<UploadTokenBean>(activity) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,22 +140,25 @@
 
             @Override
             public void onFailure(int result) {
+                discardPreparedAvatar(upload, original);
                 view.hideLoading();
                 ToastUtils.show(activity, R.string.service_error);
             }
 
             @Override
             public void onSuccess(UploadTokenBean uploadTokenBean) {
-                // The object key is the file hash plus its extension, so a hash of ab12 with an
-                // extension of jpg gives the key ab12.jpg.
-                String mHash = FileHashUtils.hash(file);
-                String mSuffix = FileNameUtils.getExtension(file);
+                // The object key is the hash of the file actually sent plus its extension, so a
+                // hash of ab12 with an extension of jpg gives the key ab12.jpg. A re-encoded
+                // avatar always carries the jpg extension.
+                String mHash = FileHashUtils.hash(upload);
+                String mSuffix = FileNameUtils.getExtension(upload);
                 final String key = mHash + "." + mSuffix;
                 final String token = uploadTokenBean.getToken();
                 // On success, the key the upload reports is stored through saveHeadImage, which
                 // keeps the loading indicator up. The trailing null passes no extra upload
                 // options.
-                uploadManager.put(file, key, token, (uploadedKey, info, response) -> {
+                uploadManager.put(upload, key, token, (uploadedKey, info, response) -> {
+                    discardPreparedAvatar(upload, original);
                     if (info.isOK()) {
                         String value = uploadedKey;
                         saveHeadImage(value);
@@ -131,6 +172,98 @@
         UploadTokenApi.getInstance().fetchUploadToken(observer);
     }
 
+    /**
+     * Returns a file fit for upload: the original when it is already small enough and upright,
+     * otherwise a JPEG copy in the cache directory whose longest side is at most MAX_AVATAR_SIDE
+     * and whose pixels are turned to match the EXIF orientation. Any failure to read or write the
+     * image falls back to the original file, so the upload still happens. Runs off the main thread.
+     */
+    private File prepareAvatarFile(File file) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return file;
+            }
+            int rotation = readExifRotation(file);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= MAX_AVATAR_SIDE && rotation == 0) {
+                return file;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longest);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                return file;
+            }
+            float scale = Math.min(1f,
+                    (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap prepared = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (prepared != bitmap) {
+                bitmap.recycle();
+            }
+
+            File target = new File(activity.getCacheDir(), PREPARED_AVATAR_NAME);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = prepared.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            } finally {
+                prepared.recycle();
+            }
+            if (!written) {
+                target.delete();
+                return file;
+            }
+            return target;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    /** Largest power of two that still leaves the longest side at or above MAX_AVATAR_SIDE. */
+    private int computeSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the stored pixels must turn to appear upright; 0 when the tag cannot be read. */
+    private int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Deletes upload when it is a scratch copy; the caller's original file is never touched. */
+    private void discardPreparedAvatar(File upload, File original) {
+        if (!upload.equals(original)) {
+            upload.delete();
+        }
+    }
+
     public final void saveHeadImage(final String key) {
         view.showLoading(null);
         LoadingObserver<Object> apiObserver = new LoadingObserver<Object>(activity) {
